When the toolbar layout is missing more than one of its required views, binding names only the first one it fails to find. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view. Binding should report every missing view in one error, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind sets a local id before each of its four lookups and jumps out of the labeled missingId block as soon as one comes back null. So the error path only knows about the lookup that just failed. The later lookups never run. If a layout loses both the image and the text view, the message names only the toolbarImage id. The cause is the early exit built into the labeled block. The single id variable exists only to carry that one failure out of it.

I want to run all four findChildViewById calls up front and build the binding only when all four are non-null. Otherwise I collect the resource name of each null result, in the same order as the lookups. A small private helper takes the builder, the root, the found view and its id. It appends a name only when the view is null, with ", " between names. That keeps the four calls short and the same shape. I considered keeping the labeled block and recording failures without breaking out of it. But then every branch needs both a flag and an append, and the block no longer does anything. A plain conjunction followed by the collection step is easier to read. I keep the exception type, NullPointerException, and the "Missing required view with ID: " prefix, so anything that catches or matches on them still works.

Take a layout that lacks only the text view. The present lines throw "Missing required view with ID: " followed by the text view's name, in the form package:id/entry. The new lines produce exactly the same string, because a single name gets no separator. Now take a layout that lacks both the image and the text view. The present lines stop at the image and name only that id. The new lines name the image first, then ", ", then the text view, all behind the same prefix.

There is one edge case. findChildViewById casts its result to the declared type. If a view exists under one of these ids but has the wrong class, the assignment throws ClassCastException. Before, an earlier missing view would end bind before a later wrong-typed view was ever looked up. Now the wrong-typed view fails with ClassCastException even when an earlier view is also missing. Since the layout is broken either way, I accept that. The root cast still happens only after all four children are found, so a root of another type still fails at the return. The header comment says bind names "the first child it could not find", which is no longer true, so I reword it. The comment about findChildViewById searching only descendants moves up to the first lookup.

A test should inflate a layout missing two of the ids and check that the message lists both names in lookup order, separated by ", ". A second test should check that a layout missing one id gives the same message as before. A third should check that a complete layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root to typed fields for its button, image, toolbar and
  * text view. Callers either inflate the layout, and every inflate path ends in bind, or pass an
- * existing root straight to bind. bind looks the four children up in a fixed order and either
- * builds the binding or throws, naming the first child it could not find. The fields are final and
+ * existing root straight to bind. bind looks all four children up in a fixed order and either
+ * builds the binding or throws, naming every child it could not find in that order. The fields are
+ * final and
  * set only in the private constructor, so one instance always points at the same views.
  */
 package com.talteno.phone.databinding;
@@ -57,47 +58,43 @@
 
   @NonNull
   public static ButtonToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name whichever one is missing.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path below, with id
-    // still set to the view that was missing. Reaching the return means all four lookups
-    // succeeded.
-    missingId: {
-      id = AppResources.ViewIds.toolbarButton;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when none has the id.
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views at once. findChildViewById searches the descendants of rootView, not rootView
+    // itself, and returns null when none has the id.
+    AppCompatButton button = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.toolbarButton);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.toolbarImage);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.toolbar);
+    TextView textView = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.toolbarText);
 
-      id = AppResources.ViewIds.toolbarImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.toolbarText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (button != null && imageView != null && toolbar != null && textView != null) {
       // The root is cast only after all four children are found, so a root of another type fails
       // here with ClassCastException instead of reporting a missing view.
       return new ButtonToolbarBinding((ConstraintLayout) rootView, button, imageView, toolbar,
           textView);
     }
+    // The missing views are named in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, button, AppResources.ViewIds.toolbarButton);
+    appendIfMissing(missingIds, rootView, imageView, AppResources.ViewIds.toolbarImage);
+    appendIfMissing(missingIds, rootView, toolbar, AppResources.ViewIds.toolbar);
+    appendIfMissing(missingIds, rootView, textView, AppResources.ViewIds.toolbarText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName turns the numeric id into a name of the form package:id/entry, so the
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
